The countdown on this exercise screen can run more than once at a time, and it can end after it was stopped. Pressing continue while the seconds are already running starts a second countdown beside the first, and so does a quick pause and continue, so the end of the exercise happens twice. A pause or a move left just before zero does not reliably hold the end back either. At most one countdown should ever be live, and once it is stopped it should neither change the screen nor finish the exercise. Normal timing, sounds and spoken cues should stay as they are.

The screen has two separate pieces of code that build a countdown: one runs when the view is created, with the full series length, and one runs on continue, with timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept anywhere after start. The only way to reach a running timer is through the shared flags isPaused and isCanceled, which each timer reads for itself on its next tick.

That design has a basic weakness: the flags describe the screen, not a particular timer. Lowering isPaused in the continue handler says that some countdown may run, and every timer still alive takes that as permission. Nothing in the handler asks whether one is already running, and nothing could, because no reference exists.

The simplest case is continue pressed while the seconds are counting. Take a 20 second series with 12000 ms left at the last tick. Today the handler sets both flags to false, which they already are, and starts a new timer of 12000 ms. The first one carries on. Both write the label, the bar and timeRemaining, and each reaches onFinish on its own, so onCountdownFinish runs twice, with up to about a tenth of a second between the two runs.

What that second run does is worse than a repeated whistle. The method's description says that it plays the whistle, speaks the end text and loads MFinal. By the time the second timer ends, the first has probably already replaced this fragment, so the late call most likely works on a detached fragment, where resource and activity lookups fail.

A quick pause and continue leads to the same place. Say the last tick was at 9400 ms, pause is pressed at 9370 and continue at 9330. The flag goes up and comes down again before the next tick at about 9300, so the old timer never notices the pause. It keeps going, and a new 9400 ms timer joins it.

The other gap is in onFinish. Both versions call onCountdownFinish without looking at either flag. With 60 ms left, pressing pause raises isPaused, but if the timer has no further tick before its end it goes straight to the finish, and the paused exercise ends anyway. The left button has the same hole: P15 is requested, and an end arriving in that last moment can request MFinal after it. onPause only raises the flag too, so a finish can still fire while the fragment is leaving the foreground.

I considered adding a flag check to onFinish and ignoring continue while isPaused is false. The first closes the late finish, but the second does not help with the quick pause and continue, since isPaused really is true at that moment although the old timer is still alive. More flags on the screen would keep describing the wrong thing. What is needed is one owner for the live countdown and a stopped state that belongs to the countdown itself.

So I keep a single field, countdown, and route everything through startCountdown and stopCountdown. Starting always stops the previous one first, which makes two live countdowns impossible whichever button leads there. The two anonymous classes become one inner class, SerieCountdown, so the tick body exists once, and both the first start and continue differ only in the length they pass.

Each SerieCountdown carries its own halted mark. halt sets it and then calls cancel, which the present code already calls from inside its timers. The helper's cancel probably drops the pending message when called from a click as well, but I do not want correctness to rest on that. With the mark checked in both onTick and onFinish, a stray callback does nothing, and since a halted object is never revived, a later continue cannot wake it the way a lowered flag can today.

With the new code, continue at 12000 ms halts the running countdown and starts one of 12000 ms, so there is one finish. A press on a running countdown can give back the fraction of a tick since the last update, less than 100 ms, which nobody will notice. Ignoring the press was an option, but the handler also starts the animation and speaks its cue, and restarting from the saved remainder keeps that whole handler behaving as it does now. The pause with 60 ms left now holds: onFinish sees the mark and returns, and continue later counts down the small remainder and ends the exercise once.

There is one more detail in timeRemaining. It starts at 0 and is only written by a tick, so if onPause comes before the first tick, continue today builds a timer of length zero and the series is over almost immediately. I set it to the requested length in startCountdown, so a countdown stopped before its first tick resumes in full. After the first tick it holds the last tick's value, as before.

Order matters in two spots. The field is assigned before start is called, because a zero length may well make the helper call onFinish directly from start, and the countdown must already be the registered one by then. In onFinish, stopCountdown comes before onCountdownFinish, so the object is marked and the field cleared before the end text, the sounds and the change of fragment, and the same countdown cannot finish twice. stopCountdown also tolerates an empty field, since pausing twice, or leaving the foreground after a pause, is ordinary.

Pause, the info panel, the left button and onPause all swap their flag for stopCountdown in the same position, so animation and speech keep their order around it. The seconds freeze at the press, as they do today, since a tick that finds the flag raised leaves the label alone. Returning to the screen still waits for continue, because onStart starts only the animation. The isPaused and isCanceled fields lose their purpose; both are private, so nothing outside the class depends on them. The file's opening comment and the remarks that explain the flags have to describe the new arrangement.

A test should use a controllable timer or a short series and count how often the end is reached. It should press continue during a run, press pause and continue within one interval, and pause in the last interval, expecting exactly one end in the first two cases and none in the third until continue is pressed. It should also pause before the first tick and check that continue resumes the full length, and move left just before zero and check that MFinal is not loaded over P15. The ordinary run needs a check too: for 20 seconds with 5000 ms left, the label is 5 and the progress is 25, as the same arithmetic gives today.

@@ -1,8 +1,8 @@
 /*
  * Shows the last timed exercise of the day, taken from the Dia08 slots numbered 15, and counts
- * down the series length parsed from Dia08.timeSerie. All countdowns share isPaused and
- * isCanceled: each tick updates the seconds label, the progress bar and timeRemaining only while
- * both are false, and cancels its timer otherwise. Continue starts a new timer from timeRemaining,
+ * down the series length parsed from Dia08.timeSerie. At most one countdown is live: its ticks
+ * update the seconds label, the progress bar and timeRemaining, and once halted it neither ticks
+ * nor finishes. Continue replaces it with a new countdown from timeRemaining,
  * and only a left button is offered, since the right one is hidden. When a countdown ends, the
  * screen shows and speaks the end text, then hands over to MFinal through loadFragment.
  */
@@ -39,18 +39,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, the info panel, the left button and onPause, and lowered only by continue;
-     * the timer checks it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button on leaving the screen; it cancels the timer on the next tick,
-     * like isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last accepted tick; continue builds its timer with this
-     * length.
+     * The live countdown, or null while none is running; only startCountdown and stopCountdown
+     * set it.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Remaining milliseconds at the last tick, or the full length before the first one; continue
+     * builds its countdown with this length.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -97,10 +92,9 @@
             @Override
             public void onClick(View clicked) {
 
-                // Opening details stops the GIF and raises isPaused, so the timer cancels on its
-                // next tick until continue is pressed.
+                // Opening details stops the GIF and the countdown until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -121,39 +115,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the saved remainder; e.g. 5300 ms left gives a new 5300 ms timer
-                // with the label at 5.
-                long timeRemainingCopy = timeRemaining; // Crear una nueva variable local con el valor de timeRemaining
-                CountDownTimer timer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la animación del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percent remaining: with duration 20 and 5000 ms left, 5000 / (20 *
-                            // 10) = 25.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A raised flag makes the timer cancel itself here, so the displayed
-                            // seconds and timeRemaining stay at the last accepted tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Restarts from the saved remainder; e.g. 5300 ms left gives a new 5300 ms
+                // countdown with the label at 5. One that is still running is replaced.
+                startCountdown(timeRemaining);
                 // "voz" counts as on when unset; ttsManager exists before any click can run this.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -171,8 +135,8 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // Only the flag changes; the timer stops at its next tick.
-                isPaused = true;
+                // The seconds and timeRemaining stay at the last tick.
+                stopCountdown();
             }
         });
 
@@ -180,10 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags go up before the swap, so the next tick of any timer started here
-                // cancels it.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before the swap, so the countdown cannot load MFinal over P15.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String negationAnnounce = getResources().getString(R.string.pausa);
@@ -211,39 +173,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Configura el temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la animación del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Inicia el temporizador con la duración completa de la serie
+        startCountdown(duration * 1000);
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // The animation restarts on start, but isPaused stays raised after onPause, so the timer
-        // waits for continue.
+        // The animation restarts on start, but a countdown stopped in onPause stays stopped until
+        // continue is pressed.
         super.onStart();
         // Inicia la animación del GIF cuando el fragmento se inicia
         gifImageView.startAnimation();
@@ -262,15 +201,80 @@
         super.onPause();
         gifImageView.stopAnimation();
 
-        // The raised flag cancels the running timer on its next tick while the fragment is not in
-        // the foreground.
-        isPaused = true;
+        // Nothing may tick or finish while the fragment is not in the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new countdown of the given length the live one, halting any earlier one first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Covers a stop before the first tick: continue then resumes the full length.
+        timeRemaining = millis;
+        // Set before start, so the countdown is already the live one if it finishes at once.
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Halts the live countdown, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the series countdown. Once halted it is never revived, and a callback that still
+     * arrives does nothing.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Actualiza el TextView con el tiempo restante en segundos
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualiza la animación del ProgressBar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            // Percent remaining: with duration 20 and 5000 ms left, 5000 / (20 * 10) = 25.
+            progressBar.setProgress(progress);
+
+            // Actualiza el tiempo restante en milisegundos
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Halted first, so the same countdown cannot finish twice.
+            stopCountdown();
+            onCountdownFinish();
+        }
     }
 
     /**
      * Ends the last exercise: it empties the bar, replaces the seconds with the end text, stops
      * the GIF, plays the whistle if "pito" is on, speaks the end text if "voz" is on, and then
-     * loads MFinal.
+     * loads MFinal. Only the live countdown calls it, never a halted one.
      */
     private void onCountdownFinish() {
         // Resetea la barra de progreso
